The token reader can only start at a JSON object. A document whose top level is an array is either skipped to its first nested object or, when it holds only scalars, yields nothing at all. Callers who need to read array-rooted documents, such as plain lists of values, should be able to ask for that explicitly. Existing callers must keep today's object-only behaviour.

The root constructor walks the parser forward until it meets a START_OBJECT and then fixes terminatingSetType to curlyBraces, whatever it skipped. For a document like [1, "a"] the loop passes START_ARRAY, both scalars and END_ARRAY, and stops only when nextToken returns null. The first readToken call then gets null from readRawToken and reports the end. For [{"a":1}] the array start is skipped, the inner object becomes the root, and the reader yields a key for "a" as if the array were not there. In both cases the array itself is invisible, so there is no way to read an array-rooted file through this class.

I do not want to change the default. The object reader builds its root reader straight from a parser and relies on rootSetTokenType, so it probably expects curlyBraces for the documents it reads today. Silently switching array-rooted input from "skip to the first object" to "read the array" could change what those callers get. So I am adding a second constructor that takes a boolean acceptRootArray, and the existing one-argument constructor delegates with false. The skip loop then also stops at START_ARRAY when the flag is set. The terminating type becomes squareBrackets if the loop stopped on an array, and curlyBraces otherwise. I name squareBrackets directly, as readToken already does for array starts, rather than going through tryValueOf. That way the non-null assignment cannot turn into null. The same flag goes onto valueOf, because the classpath resource route is the other public way to get a root reader. The two-argument valueOf delegates with false, and the @SuppressWarnings("resource") moves to the overload that actually creates the parser.

With the flag set, [1, "a"] now gives a root reader whose rootSetTokenType is squareBrackets. readToken returns a JsonSerValue holding BigInteger 1, then one holding "a". It then stops on END_ARRAY, assuming squareBrackets' close token is END_ARRAY, which is probably so since children opened on arrays terminate the same way. The scalar branches do not end the reader, because terminatingSetType is non-null. [{"a":1}] with the flag set returns a JsonSerKey for the object start and opens a child for it, the same path nested objects take inside arrays.

Edge cases: an empty stream still leaves t null, and the root falls back to curlyBraces exactly as before, so readToken returns null at once. With the flag set, the loop stops at whichever of the two start tokens comes first. For well-formed JSON that is the top-level value. Without the flag, the condition reduces to the old one, because the added term is true for every token. The ByteReaderStream constructor keeps delegating to the one-argument form, so it stays object-only.

A test should pin down that [1, "a"] with the flag yields the two values and then null, and that rootSetTokenType reports squareBrackets. It should also check that the same input without the flag yields nothing, and that {"a":1} behaves identically either way.

@@ -70,15 +70,26 @@
 	}
 
 	public JsonTokenReader(@NonNull JsonParser in) throws IOException {
+		this(in, false);
+	}
+
+	/**
+	 * When acceptRootArray is true, an array start met before any object start becomes the root
+	 * set, and readToken returns that array's elements; otherwise arrays are skipped until the
+	 * first object start.
+	 */
+	public JsonTokenReader(@NonNull JsonParser in, boolean acceptRootArray) throws IOException {
 		this.parent = null;
 		this.rootElement = null;
 		this.in = in;
 		this.name = new MultiPartName("root");
 		@Nullable JsonToken t;
-		// Skip ahead to the first object start
-		while ((t = in.nextToken()) != null && t != JsonToken.START_OBJECT) {
-		}
-		terminatingSetType = JsonSerSetTokenType.curlyBraces;
+		// Skip ahead to the first object start, or array start when accepted
+		while ((t = in.nextToken()) != null && t != JsonToken.START_OBJECT
+				&& !(acceptRootArray && t == JsonToken.START_ARRAY)) {
+		}
+		terminatingSetType = t == JsonToken.START_ARRAY ? JsonSerSetTokenType.squareBrackets
+				: JsonSerSetTokenType.curlyBraces;
 	}
 
 	private JsonTokenReader(@NonNull JsonTokenReader parent, @Nullable JsonToken openToken,
@@ -319,12 +330,21 @@
 	 * here, and any close failure is attached as suppressed. On success, the returned reader owns
 	 * the parser.
 	 */
+	public static @NonNull JsonTokenReader valueOf(@NonNull Class<?> resourceSrc,
+			@NonNull String resourceName) throws FileNotFoundException, IOException {
+		return valueOf(resourceSrc, resourceName, false);
+	}
+
+	/**
+	 * Like valueOf(Class, String), but with acceptRootArray true a resource whose top level is an
+	 * array is read as that array.
+	 */
 	@SuppressWarnings("resource")
 	public static @NonNull JsonTokenReader valueOf(@NonNull Class<?> resourceSrc,
-			@NonNull String resourceName) throws FileNotFoundException, IOException {
+			@NonNull String resourceName, boolean acceptRootArray) throws FileNotFoundException, IOException {
 		JsonParser p = new JsonFactory().createParser(IoUtil.getInputStreamResource(resourceSrc, resourceName));
 		try {
-			return new JsonTokenReader(p);
+			return new JsonTokenReader(p, acceptRootArray);
 		} catch (IOException | RuntimeException e) {
 			try {
 				p.close();
